The DR5000 test can only start one XpressNet stand-in per test, because the harness keeps a single stand-in and stops only that one after the test. As a result, nothing checks what happens when two DR5000 command stations are attached at once. In particular, nothing shows that unplugging one of them releases only its own gateway. The harness should be able to run several stations in one test and stop all of them afterwards. It also needs a case showing that removing one port leaves the other station bound, with its port still open.

Today `probe` assigns the stand-in it creates to a single field, `standIn`. The `@AfterEach` method closes the context and then calls `standIn.stop()` on that field. If a test called `probe` twice, the second call would overwrite the first stand-in. Only the second one would ever be stopped, and the first pty pair would keep running into the next test. So the harness is limited to one station per test, and that is the practical reason the file has no multi-station case.

That gap matters for the gateway's own job. The existing binding test removes the one port it has and then checks three things: `dccService.getGateways().isEmpty()`, `port.isOpened()` being false, and a single "unbind DR5000" line. That test would still pass if port removal released every gateway rather than only the one on the removed port. The behaviour a user actually relies on goes untested: unplug one DR5000 while another stays plugged in, and the remaining one stays bound. The same is true of "a second DR5000 gets its own gateway object rather than sharing the first".

The smallest change that opens this up is to turn the single field into a list of stand-ins. `probe` adds each new stand-in to the list, and `@AfterEach` stops every entry. I add each stand-in to the list before `start()` is called, as the old code assigned the field before `start()`. That way a stand-in whose start throws is still stopped, exactly as before. Stopping happens after `context.close()`, keeping the present order of shutdown. A side effect is that a test failing before it reaches `probe` no longer hits a null field in `@AfterEach`. The loop simply has nothing to stop. The existing comment "standIn is set by probe, so every test calls probe before it ends" becomes false and has to be rewritten.

The second piece is the bind sequence. The first test does it inline: poll `found` for up to 10 s, check the manufacturer and model, delete the finished probe looked up in `getPortAdapterProbes()`, allocate the gateway through a `ProbedPortAdapter`, and expect "bind DR5000" within 1 s. It then checks that the gateway is a `DR5000OverUSBGateway` and that the port is still open. The new test needs exactly that sequence twice. I move it into a private `bind(PortAdapter)` helper that returns the gateway, carrying the explanatory comments with it. The first test then calls `bind(port)`. Every assertion it made before is still made in the same order, so no check is dropped or loosened. The helper only gathers the assertions in one place.

I considered probing both ports at once and binding afterwards. But `found` holds only the `GatewayIdentification`, not the port it came from. With two probes racing, the test could not tell which identification belongs to which port. It could then hand the wrong identification to `allocateGateway`. Both identifications are DR5000s, so it would probably work, but it would be fragile and would say nothing clear. Another option is to change `found` to carry the port too. That changes the shape of a field the first test reads, for a gain the new case does not need. Probing and binding one port at a time keeps `found` and `events` unambiguous, because at most one probe is outstanding at any moment.

The new test starts a DR5000 on "ttyUSB21" and binds it. It then starts a second DR5000 on a third link name, "ttyUSB23", and binds that. The LH200 test already uses "ttyUSB22", and tests may in principle run in any order. A distinct name avoids any clash of links if a stop is slow. The class comment lists the link names in use, so it is updated to mention the third one.

After both bindings the test asserts two things. The two gateways are not the same object, checked with `assertNotSame`, which needs a new static import. And `getGateways()` has size 2. I use `size()` rather than inspecting elements because the file only shows `getGateways().isEmpty()`. `size()` is available whether that method returns a collection or a map, whereas anything about its element type would be a guess.

Then the test removes the first port through the same `onPortAdapterRemoved` call the existing test uses, passing `getUsbPortAdapterFactory()`. It expects exactly one "unbind DR5000" within 1 s. A further `events.poll(500, TimeUnit.MILLISECONDS)` must return null. This is the same idiom the LH200 test uses to show something happened only once. Here it shows that the second gateway was not unbound along with the first. `getGateways()` must then have size 1. The first port must be closed and the second port must still be open. That last pair is the sharpest check: a removal that closed every open USB port would fail it even if the listener lines looked right.

Finally the test removes the second port as well. It expects the second "unbind DR5000", an empty `getGateways()`, and the second port closed. This mirrors the end of the existing test, and it leaves the service in a clean state before `context.close()` runs.

Tracing the old and new code for the single-station test: before, `probe("ttyUSB21", DR5000)` stored the stand-in in `standIn`, and `@AfterEach` stopped it. Now the same call adds it as the only element of `standIns`, and `@AfterEach` stops that one element. The events seen are identical: "bind DR5000" then "unbind DR5000". In the LH200 test the list also holds one stand-in; the events are "failed" and then nothing for 500 ms, as before.

For the two-station test under the old field, the second `probe` call would replace `standIn`, so the "ttyUSB21" station would never be stopped. Under the new list both are stopped in the order started. The events queue reads "bind DR5000", "bind DR5000", "unbind DR5000", then nothing during the 500 ms wait, then "unbind DR5000".

One edge case is whether probing a second port while a DR5000 gateway is already bound could make the service report a probe failure for it. If so, "failed" would show up in `events` in place of the second bind line, and `bind` would fail on its equality check. That is a behaviour the test is right to catch. Another edge case is timing: `bind` waits 10 s for each probe, as the original inline code did, so the new test can take a little longer but has no tighter timeouts than the existing one.

The new imports are `java.util.ArrayList` and `java.util.List` for the stand-in list and `assertNotSame` for the distinct-gateway check. Everything else the new code calls, apart from `size()` on `getGateways()`, is already called in this file in the same way. The Javadoc of the existing test stays accurate, since that test still identifies, binds, powers on and releases a single DR5000.

@@ -4,13 +4,14 @@
  * XpressNetSerialStandIn of the given station type over a pty pair and wraps the port in a
  * UsbPortAdapter. It then starts a probe whose success feeds found and whose failure feeds events.
  * The service listener adds bind and unbind lines to the same events queue, so a test reads probe
- * failure, binding and release in the order they happened. Each test gets a fresh context, and the
- * station it started is stopped after that context closes.
+ * failure, binding and release in the order they happened. Each test gets a fresh context, and
+ * every station it started is stopped, in the order started, after that context closes.
  */
 package com.calvoza.dcc.digikeijs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,8 @@
 import com.calvoza.dcc.core.usb.UsbPortAdapter;
 import com.calvoza.dcc.lenz.LenzGatewayFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,14 +50,17 @@
 
 /**
  * The XpressNet stand-in on the far side of a socat pty pair linked as /dev/ttyUSB21
- * (/dev/ttyUSB22 for the station type no gateway takes), probed with the Lenz and DR5000 gateway
- * factories registered, as the start does it.
+ * (/dev/ttyUSB22 for the station type no gateway takes, /dev/ttyUSB23 for a second DR5000), probed
+ * with the Lenz and DR5000 gateway factories registered, as the start does it.
  */
 class DR5000GatewayTest {
 
 	private AnnotationConfigApplicationContext context;
 	private DccService dccService;
-	private XpressNetSerialStandIn standIn;
+	/**
+	 * Every stand-in started by probe in the current test, in the order started.
+	 */
+	private final List<XpressNetSerialStandIn> standIns = new ArrayList<>();
 	/**
 	 * Shared by the service listener and the probe's failure callback; each entry is a short line
 	 * the tests compare as text.
@@ -91,8 +97,11 @@
 	@AfterEach
 	void stop() {
 		context.close();
-		// standIn is set by probe, so every test calls probe before it ends.
-		standIn.stop();
+		// Each call to probe adds its stand-in, so a test that probes several ports gets all of
+		// its stations stopped.
+		for (XpressNetSerialStandIn standIn : standIns) {
+			standIn.stop();
+		}
 	}
 
 	/**
@@ -102,6 +111,86 @@
 	@Test
 	void bindsTheDR5000AndReleasesItWhenItsPortGoes() throws Exception {
 		PortAdapter port = probe("ttyUSB21", XpressNetStation.Type.DR5000);
+		// The removal further on has to close the port that binding left open.
+		Gateway gateway = bind(port);
+
+		PowerSupply powerSupply = null;
+		TrackDriver trackDriver = null;
+		// Every device on every bus is started, and the last PowerSupply and TrackDriver met are
+		// kept; each bus has to be found again by its own address.
+		for (Bus bus : gateway.getBuses()) {
+			assertSame(bus, gateway.getBus(bus.getAddress()));
+			for (Device device : bus.getDevices()) {
+				device.start();
+				powerSupply = device instanceof PowerSupply ? (PowerSupply) device : powerSupply;
+				trackDriver = device instanceof TrackDriver ? (TrackDriver) device : trackDriver;
+			}
+		}
+		// The track driver names its power supply by bus and address, and resolving those through
+		// the gateway has to give the very object found in the loop above.
+		assertSame(powerSupply, gateway.getBus(trackDriver.getPowerSupplyBus()).getDevice(trackDriver.getPowerSupplyAddress()));
+
+		// A stray byte (line noise) ahead of the station's frames: the answer to a power on still comes through.
+		((DR5000OverUSBGateway) gateway).onReceive(port, new byte[] { 0x00 });
+		powerSupply.powerOn();
+		// Waits up to 250 times 20 ms, 5 s, for the station's answer to put ON in the state.
+		for (int i = 0; i < 250 && !powerSupply.getPowerSupplyState().contains(PowerSupplyState.ON); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(powerSupply.getPowerSupplyState().contains(PowerSupplyState.ON));
+
+		((PortAdapterFactoryListener) dccService).onPortAdapterRemoved(dccService.getUsbPortAdapterFactory(), port);
+		assertEquals("unbind DR5000", events.poll(1, TimeUnit.SECONDS));
+		assertTrue(dccService.getGateways().isEmpty());
+		assertFalse(port.isOpened());
+	}
+
+	/** A station of a type neither gateway takes (an LH200) is reported not found, once. */
+	@Test
+	void findsNoGatewayOnAStationOfAnotherType() throws Exception {
+		probe("ttyUSB22", XpressNetStation.Type.LH200);
+		// The LH200's answer suits neither factory, so the probe fails within 10 s.
+		assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
+		// Another 500 ms with nothing added shows the failure was reported only once.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(found.isEmpty());
+	}
+
+	/**
+	 * Two DR5000s on two ports are bound as two gateways; removing the port of one releases only
+	 * that one, and the other keeps its gateway and its open port until its own port goes.
+	 */
+	@Test
+	void releasesOnlyTheGatewayWhosePortGoes() throws Exception {
+		// Probed and bound one at a time, so each identification in found belongs to the port
+		// just probed.
+		PortAdapter first = probe("ttyUSB21", XpressNetStation.Type.DR5000);
+		Gateway firstGateway = bind(first);
+		PortAdapter second = probe("ttyUSB23", XpressNetStation.Type.DR5000);
+		Gateway secondGateway = bind(second);
+		assertNotSame(firstGateway, secondGateway);
+		assertEquals(2, dccService.getGateways().size());
+
+		((PortAdapterFactoryListener) dccService).onPortAdapterRemoved(dccService.getUsbPortAdapterFactory(), first);
+		assertEquals("unbind DR5000", events.poll(1, TimeUnit.SECONDS));
+		// Another 500 ms with nothing added shows the second gateway was not released with the
+		// first.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, dccService.getGateways().size());
+		assertFalse(first.isOpened());
+		assertTrue(second.isOpened());
+
+		((PortAdapterFactoryListener) dccService).onPortAdapterRemoved(dccService.getUsbPortAdapterFactory(), second);
+		assertEquals("unbind DR5000", events.poll(1, TimeUnit.SECONDS));
+		assertTrue(dccService.getGateways().isEmpty());
+		assertFalse(second.isOpened());
+	}
+
+	/**
+	 * Waits for the probe on port to find a DR5000, deletes the finished probe and allocates the
+	 * gateway; the bind line has to follow, and the port is left open.
+	 */
+	private Gateway bind(PortAdapter port) throws Exception {
 		// Waits up to 10 s for the probe to succeed.
 		GatewayIdentification identification = found.poll(10, TimeUnit.SECONDS);
 		assertEquals(DigitalSystemManufacturer.DIGIKEIJS, identification.getManufacturer());
@@ -112,54 +201,15 @@
 		Gateway gateway = dccService.allocateGateway(new ProbedPortAdapter(port, identification));
 		assertEquals("bind DR5000", events.poll(1, TimeUnit.SECONDS));
 		assertTrue(gateway instanceof DR5000OverUSBGateway);
-		// Allocating the gateway leaves the port open; the removal further on has to close it
-		// again.
+		// Allocating the gateway leaves the port open.
 		assertTrue(port.isOpened());
-
-		PowerSupply powerSupply = null;
-		TrackDriver trackDriver = null;
-		// Every device on every bus is started, and the last PowerSupply and TrackDriver met are
-		// kept; each bus has to be found again by its own address.
-		for (Bus bus : gateway.getBuses()) {
-			assertSame(bus, gateway.getBus(bus.getAddress()));
-			for (Device device : bus.getDevices()) {
-				device.start();
-				powerSupply = device instanceof PowerSupply ? (PowerSupply) device : powerSupply;
-				trackDriver = device instanceof TrackDriver ? (TrackDriver) device : trackDriver;
-			}
-		}
-		// The track driver names its power supply by bus and address, and resolving those through
-		// the gateway has to give the very object found in the loop above.
-		assertSame(powerSupply, gateway.getBus(trackDriver.getPowerSupplyBus()).getDevice(trackDriver.getPowerSupplyAddress()));
-
-		// A stray byte (line noise) ahead of the station's frames: the answer to a power on still comes through.
-		((DR5000OverUSBGateway) gateway).onReceive(port, new byte[] { 0x00 });
-		powerSupply.powerOn();
-		// Waits up to 250 times 20 ms, 5 s, for the station's answer to put ON in the state.
-		for (int i = 0; i < 250 && !powerSupply.getPowerSupplyState().contains(PowerSupplyState.ON); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(powerSupply.getPowerSupplyState().contains(PowerSupplyState.ON));
-
-		((PortAdapterFactoryListener) dccService).onPortAdapterRemoved(dccService.getUsbPortAdapterFactory(), port);
-		assertEquals("unbind DR5000", events.poll(1, TimeUnit.SECONDS));
-		assertTrue(dccService.getGateways().isEmpty());
-		assertFalse(port.isOpened());
-	}
-
-	/** A station of a type neither gateway takes (an LH200) is reported not found, once. */
-	@Test
-	void findsNoGatewayOnAStationOfAnotherType() throws Exception {
-		probe("ttyUSB22", XpressNetStation.Type.LH200);
-		// The LH200's answer suits neither factory, so the probe fails within 10 s.
-		assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
-		// Another 500 ms with nothing added shows the failure was reported only once.
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
-		assertTrue(found.isEmpty());
+		return gateway;
 	}
 
 	private PortAdapter probe(String name, XpressNetStation.Type type) throws Exception {
-		standIn = XpressNetSerialStandIn.overPtyPair("/dev/" + name, new XpressNetStation(type, Map.of()));
+		XpressNetSerialStandIn standIn = XpressNetSerialStandIn.overPtyPair("/dev/" + name, new XpressNetStation(type, Map.of()));
+		// Kept before it starts, so a stand-in whose start fails is still stopped.
+		standIns.add(standIn);
 		standIn.start();
 		// An anonymous subclass built straight from the name, not one found by the USB factory's
 		// scan.
